The video category screen can end up showing a mix of its loading placeholder, list and error panel. A failure that arrives while the placeholder is fading in leaves that fade and the placeholder animation running behind the error panel. Repeated loading or idle reports replay the fade. An old error can still be on screen once a new load has finished.

Make the screen settle on exactly one of placeholder, list, empty panel or error panel, whatever order the reports arrive in. A new load should discard the previous error, and tapping retry should bring up the placeholder at once, as a swipe does.

The visible state of this screen has no single owner today. handleVideoState, refreshList and handleVideoStateUpdate each change views directly through toggleShimmer, showError or updateEmptyLayout, and each only knows about its own part. What the user sees is therefore whatever the last few calls happen to add up to, and the result depends on their order.

The clearest weak spot is cancellation. Only handleVideoState reads the AnimatorSet out of rootContainer's tag and cancels it. refreshList calls toggleShimmer(true) without doing so, and the Failure branch of handleVideoStateUpdate calls showError without doing so. showErrorLayout then sets shimmerContent invisible and swipeContainer visible, but it never touches shimmerAnimator, so the staggered animation carries on against hidden placeholder rows.

Take a concrete sequence: categoryState reports Loading, and while the fade is still running videos delivers a Failure holding a VolleyError. Under the present lines, Loading starts a crossfade from swipeContainer to shimmerContent and starts shimmerAnimator. The Failure then makes the container and the panel visible while that crossfade keeps running. Since the crossfade probably drives alpha and hides its source at the end, the container holding the error panel can fade away just after it appears.

If the error comes through categoryState instead, the crossfade is cancelled, but nothing puts the container's alpha back. The panel can then sit there half transparent, again assuming the helper animates alpha. Cancelling alone is not enough, then: the error path has to put the container into a known final condition as well.

The second sequence is a swipe over a loaded list. refreshList calls toggleShimmer(true) and then viewModel.reload(), which probably makes categoryState report Loading. That report cancels the first crossfade and runs toggleShimmer(true) again, so the same fade starts twice. An Idle that follows a Failure has a similar effect: toggleShimmer(false) fades from a placeholder that is already hidden to a container that is already showing.

I could patch each spot by adding a cancel in refreshList, another in the Failure branch and a shimmerAnimator.cancel() in showErrorLayout. That fixes the cases I have traced, but the rule would still be spread over several functions, and the repeated fade would need guards of its own. I prefer to separate what has been reported from what is shown, and let one function compare the two.

So I keep a small immutable ScreenState with three facts: whether a load is running, the error if there is one, and whether the last list was empty. Its panel property picks one Panel by a fixed priority: the placeholder while loading, then the failure, then the empty panel, then the videos. The transitions loading, idle, failed and received are plain functions on that value, and the existing companion helpers call them instead of touching views.

The transitions need care because the order of the streams is not mine to choose. failed ends loading, because today an error is shown even when Idle has not arrived. idle only ends loading and keeps the error, so Failure followed by Idle stays on the error panel. received clears the error, as a successful list hides the panel today, but leaves loading alone, so a list that arrives before Idle waits behind the placeholder as it does now.

loading drops the old error, and this is a deliberate difference. At present, after a failure, Loading followed by Idle brings the container back with the old error panel still visible until a Success hides it. With the new rule the container comes back as the list or the empty panel, depending on the last list received. If the new attempt fails as well, its own error is recorded and shown.

render is then the only place that moves between panels. It returns when the binding is gone, before storing anything, so a late call cannot leave state behind for the next view. It also returns when the panel equals shownPanel. In the swipe example, startReload moves to Panel.Shimmer and starts one crossfade, and a Loading report that follows yields Panel.Shimmer again and changes nothing. In the failure example the state becomes isLoading false with the VolleyError, the panel becomes Panel.Failed, and both animators are cancelled before the container is set to alpha 1f and made visible.

Not every change of panel deserves a fade. The list, the empty panel and the error panel all live in the container, so moving among them only switches emptyLayout. I fade the container in only when the previous panel is the placeholder or when nothing has been rendered yet. That also means an empty list arriving just after Idle shows its panel inside the fade already under way instead of cutting it short. The error panel still appears without a fade, as it does today.

Retry currently calls viewModel.reload() and leaves the error panel up until a report arrives. Swipe already shows the placeholder before reloading, so I route both through startReload, and a tap on retry gets an immediate response. The extra invalidation of an empty list's data source stays with the swipe; retry has never done it, and I see no reason to widen it here. Both paths rely on reload eventually reporting Idle or Error, which swipe already relies on.

The running crossfade moves from rootContainer's tag to a field typed as Animator, which removes the cast and lets onDestroyView cancel it. The old fade has to be cancelled before the next one is created, because the helper may set starting values as it builds the animation. onDestroyView must also reset screenState and shownPanel. Otherwise a recreated view could be skipped by the equality check, because the fragment would still believe that the old view's panel was showing.

A test should pin down the order of events more than the drawing. Loading then Failure then Idle must end on the error panel with shimmerAnimator stopped and the container at alpha 1f. Failure then Loading then Idle must end without the error panel, and Success with an empty list during Loading must show the empty panel only after Idle. Two Loading reports in a row should start a single crossfade, and a view destroyed and recreated should render its first report afresh.

@@ -2,14 +2,16 @@
  * Shows a paged list of videos for one category, with a shimmer placeholder while loading and
  * empty or error panels in place of the list. onViewCreated binds the view, puts a ConcatAdapter
  * of the video adapter and a load-state footer on the list, then observes three view-model
- * streams: categoryState switches between shimmer, list and error, videoState feeds the footer,
- * and videos fills the toolbar title, empty panel and list. The companion helpers take the
- * fragment as a parameter and call its private members. Binding and shimmer animator are valid
- * only between onViewCreated and onDestroyView, and binding is read null-safely, so late calls do
- * nothing.
+ * streams: categoryState tells whether a load is running, finished or failed, videoState feeds
+ * the footer, and videos fills the toolbar title and list. Everything that decides what is on
+ * screen is folded into one ScreenState, and render shows the single Panel that follows from it:
+ * shimmer, videos, empty or error. The companion helpers take the fragment as a parameter and
+ * call its private members. Binding, animators and screen state are valid only between
+ * onViewCreated and onDestroyView, and binding is read null-safely, so late calls do nothing.
  */
 package com.weldaza.fma.feature.video
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.View
@@ -47,10 +49,9 @@
 
     companion object {
         /**
-         * Stops the swipe spinner, then cancels any crossfade still running from the previous
-         * state, which toggleShimmer keeps in rootContainer's tag. On the first call the tag holds
-         * no AnimatorSet, so the safe cast gives null and nothing is cancelled. Loading shows the
-         * shimmer, Idle hides it, and Error shows the error panel.
+         * Stops the swipe spinner, then moves the screen state on. Loading drops an earlier error,
+         * Idle ends the loading, and Error ends it with an error to show. What that means for the
+         * views is left to render.
          */
         private fun handleVideoState(
             videoCategoryBinding: VideoCategoryBinding,
@@ -59,13 +60,11 @@
         ) {
             videoCategoryBinding.fragmentVideoCategoryActual.swipeContainer.isRefreshing = false
 
-            val previousAnimatorSet = videoCategoryBinding.rootContainer.tag as? AnimatorSet
-            previousAnimatorSet?.cancel()
-
+            val current = fragment.screenState
             when (state) {
-                LoadState.Loading -> fragment.toggleShimmer(true)
-                LoadState.Idle -> fragment.toggleShimmer(false)
-                is LoadState.Error -> fragment.showError(state.error)
+                LoadState.Loading -> fragment.render(current.loading())
+                LoadState.Idle -> fragment.render(current.idle())
+                is LoadState.Error -> fragment.render(current.failed(state.error))
             }
         }
 
@@ -86,8 +85,7 @@
             fragment: VideoCategoryFragment
         ) {
             videoCategoryBinding.fragmentVideoCategoryActual.swipeContainer.isRefreshing = false
-            fragment.toggleShimmer(true)
-            fragment.viewModel.reload()
+            fragment.startReload()
 
             // An empty list also gets its data source invalidated so it loads again
             val isListEmpty = fragment.getPagedAdapter()?.itemCount == 0
@@ -97,8 +95,9 @@
         }
 
         /**
-         * On Success, the empty panel is set from the new list before the list is submitted, and
-         * the toolbar shows the category name. On Failure, the error panel is shown.
+         * On Success, the toolbar shows the category name, and the screen state learns whether the
+         * new list is empty before the list is submitted. While a load is still running the
+         * shimmer stays up. On Failure, the error panel is shown.
          */
         private fun handleVideoStateUpdate(
             fragment: VideoCategoryFragment,
@@ -108,15 +107,57 @@
                 is ApiResult.Success -> {
                     fragment.binding?.appToolbar?.toolbar?.title =
                         result.value.category.name
-                    fragment.updateEmptyLayout(result.value.videosPagedList.isEmpty())
+                    fragment.render(
+                        fragment.screenState.received(result.value.videosPagedList.isEmpty())
+                    )
                     fragment.getPagedAdapter()?.submitList(result.value.videosPagedList)
                 }
 
                 is ApiResult.Failure -> {
-                    fragment.showError(result.error)
+                    fragment.render(fragment.screenState.failed(result.error))
                 }
             }
         }
+    }
+
+    /**
+     * What the screen shows. Apart from a running crossfade, only one of these is visible at a
+     * time. Videos, Empty and Failed all live in the list container.
+     */
+    private sealed class Panel {
+        object Shimmer : Panel()
+        object Videos : Panel()
+        object Empty : Panel()
+        data class Failed(val error: Throwable) : Panel()
+    }
+
+    /**
+     * What has been reported so far, independent of the views. The streams can report in any
+     * order, so each report changes only the facts it knows about, and panel weighs them up.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val error: Throwable? = null,
+        val isEmpty: Boolean = false
+    ) {
+        val panel: Panel
+            get() = when {
+                isLoading -> Panel.Shimmer
+                error != null -> Panel.Failed(error)
+                isEmpty -> Panel.Empty
+                else -> Panel.Videos
+            }
+
+        /** A new attempt makes the error of the previous one obsolete. */
+        fun loading() = copy(isLoading = true, error = null)
+
+        /** Keeps the error, because a failure may be reported before the loading ends. */
+        fun idle() = copy(isLoading = false)
+
+        fun failed(error: Throwable) = copy(isLoading = false, error = error)
+
+        /** Leaves isLoading alone, because a list may arrive before the loading ends. */
+        fun received(isEmpty: Boolean) = copy(error = null, isEmpty = isEmpty)
     }
 
     private val navArgs: VideoCategoryFragmentArgs by navArgs()
@@ -137,6 +178,15 @@
      * view's placeholder rows.
      */
     private var shimmerAnimator = AnimatorSet()
+    /**
+     * The crossfade started last, kept so that the next change of panel can cancel it.
+     */
+    private var crossfadeAnimator: Animator? = null
+    private var screenState = ScreenState()
+    /**
+     * The panel the current view shows, or null when nothing has been rendered into it yet.
+     */
+    private var shownPanel: Panel? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -145,6 +195,11 @@
         // the old one.
         shimmerAnimator.cancel()
         shimmerAnimator = AnimatorSet()
+        crossfadeAnimator?.cancel()
+        crossfadeAnimator = null
+        // A recreated view has shown nothing yet, so its first report must be rendered in full.
+        screenState = ScreenState()
+        shownPanel = null
         binding = null
     }
 
@@ -211,30 +266,77 @@
     }
 
     /**
-     * When showing, it crossfades from the list container to the shimmer and starts the shimmer
-     * animation. When hiding, it crossfades back and cancels the animation. Each crossfade set is
-     * stored in rootContainer's tag so the next state change can cancel it.
-     */
-    private fun toggleShimmer(show: Boolean) {
-        binding?.let {
-            if (show) {
-                it.fragmentVideoCategoryActual.swipeContainer.crossfade(
-                    it.fragmentVideoCategoryShimmer.shimmerContent
-                ).apply {
-                    it.rootContainer.tag = this
-                    start()
+     * Stores the state and brings the views in line with its panel. Nothing is touched when that
+     * panel is already shown, so a repeated report does not restart a crossfade.
+     */
+    private fun render(state: ScreenState) {
+        val videoCategoryBinding = binding ?: return
+        screenState = state
+
+        val previous = shownPanel
+        val panel = state.panel
+        if (panel == previous) return
+        shownPanel = panel
+
+        when (panel) {
+            Panel.Shimmer -> fadeToShimmer(videoCategoryBinding)
+            Panel.Videos, Panel.Empty -> {
+                updateEmptyLayout(panel == Panel.Empty)
+                // Coming from any other panel, the list container is already on screen
+                if (previous == null || previous == Panel.Shimmer) {
+                    fadeToContainer(videoCategoryBinding)
                 }
-                shimmerAnimator.start()
-            } else {
-                it.fragmentVideoCategoryShimmer.shimmerContent.crossfade(
-                    it.fragmentVideoCategoryActual.swipeContainer
-                ).apply {
-                    it.rootContainer.tag = this
-                    start()
-                }
-                shimmerAnimator.cancel()
-            }
-        }
+            }
+            is Panel.Failed -> {
+                showContainerAtOnce(videoCategoryBinding)
+                showError(panel.error)
+            }
+        }
+    }
+
+    /**
+     * Shows the shimmer without waiting for the view model to report the loading.
+     */
+    private fun startReload() {
+        render(screenState.loading())
+        viewModel.reload()
+    }
+
+    private fun fadeToShimmer(videoCategoryBinding: VideoCategoryBinding) {
+        crossfadeAnimator?.cancel()
+        startCrossfade(
+            videoCategoryBinding.fragmentVideoCategoryActual.swipeContainer.crossfade(
+                videoCategoryBinding.fragmentVideoCategoryShimmer.shimmerContent
+            )
+        )
+        shimmerAnimator.start()
+    }
+
+    private fun fadeToContainer(videoCategoryBinding: VideoCategoryBinding) {
+        crossfadeAnimator?.cancel()
+        startCrossfade(
+            videoCategoryBinding.fragmentVideoCategoryShimmer.shimmerContent.crossfade(
+                videoCategoryBinding.fragmentVideoCategoryActual.swipeContainer
+            )
+        )
+        shimmerAnimator.cancel()
+    }
+
+    /**
+     * Swaps the shimmer for the list container without a crossfade. The alpha is set as well,
+     * because a cancelled crossfade can leave the container partly transparent.
+     */
+    private fun showContainerAtOnce(videoCategoryBinding: VideoCategoryBinding) {
+        crossfadeAnimator?.cancel()
+        shimmerAnimator.cancel()
+        videoCategoryBinding.fragmentVideoCategoryShimmer.shimmerContent.isVisible = false
+        videoCategoryBinding.fragmentVideoCategoryActual.swipeContainer.alpha = 1f
+        videoCategoryBinding.fragmentVideoCategoryActual.swipeContainer.isVisible = true
+    }
+
+    private fun startCrossfade(animator: Animator) {
+        crossfadeAnimator = animator
+        animator.start()
     }
 
     /**
@@ -315,18 +417,16 @@
     }
 
     /**
-     * The shimmer is hidden directly, without a crossfade. The list container and the panel are
-     * made visible, and the panel's retry action calls reload on the view model.
+     * Fills the panel and makes it visible inside the list container, which render has already
+     * put on screen. The panel's retry action shows the shimmer and reloads.
      */
     private fun showErrorLayout(header: String, subHeader: String) {
         binding?.fragmentVideoCategoryActual?.let {
-            binding?.fragmentVideoCategoryShimmer?.shimmerContent?.isVisible = false
-            it.swipeContainer.isVisible = true
             it.emptyLayout.isVisible = true
             it.emptyViewLayout.showErrorState(
                 header,
                 subHeader,
-            ) { viewModel.reload() }
+            ) { startReload() }
         }
     }
 
